The catalog tests press the like buttons on cards, but then check only the stored like status and the server's count. Nothing in those tests shows that a pressed like reaches the Favourites tab, that taking a like back removes the card again, or that a liked design leaves the tab once it is cleared. A break between the button and the tab could go unnoticed. Please cover this for both wallpapers and the user's own designs, including likes taken back inside Favourites itself, and keep every check that exists today.

Two tests press a card's like button today. aLikeIsReportedOncePerWallpaper presses it three times on the card at position 0, then asserts that ServerData.itemLikeStatus[1001] is true and waits for the server's likes counter to hold one entry. The design card test presses it once on the card at position 1 and asserts that photoItemLikeStatus is true for "myPics/1.png". Both look at stored state straight after the press, and neither follows the like to the tab where a user would look for it.

That leaves a gap between two halves. If the Favourites list were built from something other than what the button writes, both tests would still pass, because the values they read would still be correct. Other cases in this class probably exercise the Favourites tab from like statuses written directly, which would check the list but not the button. What is missing is a case that goes from the press to the tab and back again.

The button lookup and the listener call are already written out twice, and the new case needs them several more times. I therefore want a small like helper next to press and card, taking a position and a number of presses that defaults to one. press itself does not fit, because it fires onRippleEnd, while the like button is driven through onStart in both existing tests. Keeping onStart means the existing cases go on exercising the same listener method as before.

The helper finds the button once and then repeats the call on it, which is what the three-press test does today. Looking the card up again for every press would be riskier: if a press in Favourites ever rebuilt the grid at once, the second press could land on whichever card had moved into that position. With times = 3 on position 0, the present lines go like, unlike, like and leave 1001 liked. The helper makes the same three calls on the same button, so the assertions that follow keep their meaning.

The new case starts with one stored design and the three wallpapers. It likes the wallpaper at position 0 once and the one at position 2 twice. One press should leave "Rose Glitter" in Favourites, while two presses should leave "Blue Glitter" out, so the expected list is exactly "Rose Glitter". That single assertion covers both directions of the button from the All tab, and it would catch a list that only ever gains entries.

Next it likes the design from My Designs, where position 1 is the first design because the new-design card sits at position 0. Favourites should then read "design", "Rose Glitter". I deliberately use one design and one wallpaper here instead of two wallpapers: the order between two liked wallpapers is a separate question, and this case should not pin it down by accident.

Taking likes back inside Favourites deserves its own steps, because positions there differ from those in the other tabs. "Rose Glitter" is at position 0 in the All tab but at position 1 in Favourites once the design is ahead of it. A button bound to the wrong item would change the wrong status, so after the wallpaper's like is taken back I check that 1001 is no longer liked and that the design still is. The list should then be just "design", and after the design's like is also taken back it should be the emptyFavorites text.

I select the Favourites tab again after each of those presses before reading the cards. Whether the grid should drop a card the moment its like is taken back, or only when the tab is next shown, is a design choice that this case should not settle. I expect the tab helper to rebuild the list on a repeated tap, though that still has to be confirmed by running the case. A last look at the All tab confirms that all three wallpapers are still there.

The design card test needs a related check. Clearing design 1 already has to delete both of its files and reset its like status, but nothing shows that it leaves Favourites. I open the tab after the like and expect "design", then open it again after the clear and expect the empty text. The first look matters, because without it an empty tab afterwards would prove little. "myPics/2.png" remains stored but was never liked, so it must not appear.

Both visits return to My Designs before the test continues. The clear button is pressed on the card at position 1, and the final step clicks the card at position 0 expecting the new-design card, so each of them depends on that tab being shown. All existing assertions stay, and I leave the server's counter out of the new case, since how a report behaves when a like is taken back quickly is not what it is about.

@@ -138,6 +138,16 @@
     private fun press(button: ImageButtonView) = button.listener.onRippleEnd()
     private fun card(begin: Begin, position: Int): View = grid(begin).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Presses a card's like button the given number of times through its listener; each press
+     * likes the card or takes its like back. The button is looked up once, so every press goes to
+     * the same card.
+     */
+    private fun like(begin: Begin, position: Int, times: Int = 1) {
+        val button = card(begin, position).at<ImageButtonView>(R.id.like)
+        repeat(times) { button.listener.onStart() }
+    }
+
     private fun tab(begin: Begin, id: Int) {
         Launch.tap(screen(begin, "picsScreenFrag").at<RadioButton>(id))
         // A tab switch requests layout; waiting until none is pending and then drawing a frame
@@ -192,16 +202,47 @@
     @Test
     fun aLikeIsReportedOncePerWallpaper() {
         val begin = catalog()
-        val like = card(begin, 0).at<ImageButtonView>(R.id.like)
         // Three presses end in the liked state, yet the server must count wallpaper 1001 only
         // once.
-        repeat(3) { like.listener.onStart() } // like, unlike, like
+        like(begin, 0, times = 3) // like, unlike, like
         assertTrue(ServerData.itemLikeStatus[1001])
         Launch.runUntil { counters()["likes"].asJsonObject.size() == 1 }
         // After the first report lands, 300 ms give any further report time to arrive, so a
         // duplicate would show as a count of 2.
         Thread.sleep(300)
         assertEquals("{\"1001\":1}", counters()["likes"].toString())
+    }
+
+    @Test
+    fun theFavouritesFollowTheLikeButtonsOfTheCards() {
+        val prefs = AppPrefs.getInstance(app)
+        prefs.myPicFilesList.value = "myPics/1.png"
+        val begin = catalog()
+        like(begin, 0)
+        like(begin, 2, times = 2) // liked and taken back, so it must not show up
+        tab(begin, R.id.favorites)
+        assertEquals(listOf("Rose Glitter"), cards(begin))
+
+        tab(begin, R.id.myDesigns)
+        like(begin, 1) // the design, after the new-design card
+        tab(begin, R.id.favorites)
+        assertEquals(listOf("design", "Rose Glitter"), cards(begin))
+
+        // Taking a like back inside the tab changes that card's status only. The tab is tapped
+        // again before the cards are read, so the list is rebuilt from the new status.
+        like(begin, 1)
+        assertFalse(ServerData.itemLikeStatus[1001])
+        assertTrue(prefs.photoItemLikeStatus.getValue("myPics/1.png"))
+        tab(begin, R.id.favorites)
+        assertEquals(listOf("design"), cards(begin))
+        like(begin, 0)
+        assertFalse(prefs.photoItemLikeStatus.getValue("myPics/1.png"))
+        tab(begin, R.id.favorites)
+        assertEquals(listOf(app.getString(R.string.emptyFavorites)), cards(begin))
+
+        // Leaving the favourites takes nothing out of the catalog itself.
+        tab(begin, R.id.allPics)
+        assertEquals(listOf("Rose Glitter", "Gold Glitter", "Blue Glitter"), cards(begin))
     }
 
     @Test
@@ -289,7 +330,10 @@
         assertEquals(listOf("New design", "design", "design"), cards(begin))
 
         // Card 1 is the first design, after the new-design card at position 0.
-        card(begin, 1).at<ImageButtonView>(R.id.like).listener.onStart()
+        like(begin, 1)
+        tab(begin, R.id.favorites)
+        assertEquals(listOf("design"), cards(begin))
+        tab(begin, R.id.myDesigns)
         assertTrue(prefs.photoItemLikeStatus.getValue("myPics/1.png"))
         press(card(begin, 1).at(R.id.clear))
         // The clear rebuilds the grid, so layout is settled and a frame drawn before the cards are
@@ -301,6 +345,10 @@
         assertFalse(File(app.filesDir, "myPics/1.png").exists())
         assertFalse(File(app.filesDir, "myPics/binMap_1.bin").exists())
         assertFalse(prefs.photoItemLikeStatus.getValue("myPics/1.png"))
+        // The cleared design was the only favourite, so that tab is empty again.
+        tab(begin, R.id.favorites)
+        assertEquals(listOf(app.getString(R.string.emptyFavorites)), cards(begin))
+        tab(begin, R.id.myDesigns)
 
         // (until the gallery step's class is in the build, its creation fails in the tap)
         val failure = runCatching { card(begin, 0).performClick() }.exceptionOrNull()
